A pole sign can only be hung when the cell beside the post is pure air. Outdoors that cell is often tall grass or a thin snow layer. Right-clicking the post's side then silently does nothing, and the player has to clear the plant first. Vanilla blocks do not behave this way. The sign should also accept any cell whose current block normal placement would overwrite, and replace it. Solid blocks must still refuse, and the side-only, attachment and edit-permission rules stay as they are.

Right now the placement handler first refuses the top and bottom faces. It then asks DMPBlockPoleSign.canBlockStay whether a sign at the neighbouring cell could hold, and picks posTarget from the clicked face. Its last check before the permission test is worldIn.func_175623_d(posTarget), the air test. Any block at all in that cell, a plant included, makes the handler return FAIL. The header comment says the same thing: the cell must be air and editable.

That is stricter than the game's own placement. Ordinary item blocks ask the block in the target cell whether it is replaceable, through func_176200_f on Block. Grass, ferns, vines and similar filler return true, so they are simply overwritten. A maintainer who puts pole signs on fences or posts in a field would keep hitting this. It matters most because the failure gives no feedback: the click just does nothing.

I want the air test to become "air, or a block that reports itself replaceable at this position". I keep the air test as a fast first branch. If it fails, I read the state with func_180495_p, take its block with func_177230_c and ask func_176200_f(worldIn, posTarget). This all lives in a small private static helper next to the handler, so the handler's condition stays one readable line. The helper takes only the world and position, because replaceability depends on nothing else. I do not lean on the item's own block or on canBlockStay for this. canBlockStay is about whether the sign could hang from the clicked block, not about what currently fills the cell, and mixing the two would blur that contract.

I also considered a hard-coded list of plant blocks. That would miss modded filler and would disagree with vanilla on things like snow, whose replaceability depends on its layer count. Asking the block itself covers those cases without any list.

Edge cases follow. Water and other fluids are replaceable in the base game, so a sign can now be hung into a water cell, exactly as vanilla signs can. I accept that for consistency. Solid blocks such as stone or planks still answer false, so those clicks keep failing. The posTarget == null guard stays in front, so the up/down case, already refused earlier, is still safe. The permission check with func_175151_a still runs after the cell test, so protected areas behave as before. The replaced block is overwritten by the func_180501_a call with flag 3. There is no separate break step, so no item drops, which matches vanilla replacement. The stack still shrinks by one and the sound still plays at pos. The registration path that passes this item class to the registry needs nothing, since the constructor and the override signature stay as they are.

As an example, take a player clicking the east face of a post at (10, 64, 10) with tall grass at (11, 64, 10), and assume canBlockStay agrees. Today posTarget is (11, 64, 10), the air test is false, and the result is FAIL. With the new check the grass reports replaceable, so a sign with FACING WEST is set at (11, 64, 10) and the result is SUCCESS. With stone at (11, 64, 10), both the old and the new code return FAIL. With air there, both place the sign as before.

A test should pin down four cases: placement into air, into a replaceable plant, refusal against a solid block, and refusal on UP or DOWN even when the cell is air. I also update the header comment and add a short note at the placement line, so that neither still claims the cell must be empty.

@@ -1,7 +1,8 @@
 /*
  * Hangs a pole sign on the side of a block; top and bottom faces are refused. Before choosing a
  * cell, it asks the block's static canBlockStay whether the sign could hold at the neighbour on
- * the clicked side. That cell must then be air and editable. The sign is set facing back toward
+ * the clicked side. That cell must then be air, or hold a block that placement may overwrite
+ * (such as tall grass), and be editable. The sign is set facing back toward
  * the clicked block, then the helper's sound plays and the stack shrinks by one.
  */
 package daltetia.item;
@@ -44,11 +45,12 @@
     		else if(facing == EnumFacing.SOUTH) posTarget = pos.func_177968_d();
     		else if(facing == EnumFacing.WEST) posTarget = pos.func_177976_e();
     		else if(facing == EnumFacing.EAST) posTarget = pos.func_177974_f();
-            if(posTarget == null || !worldIn.func_175623_d(posTarget)) return EnumActionResult.FAIL;
+            if(posTarget == null || !canReplaceTarget(worldIn, posTarget)) return EnumActionResult.FAIL;
 			if(!playerIn.func_175151_a(posTarget, facing, stack)) return EnumActionResult.FAIL;
 			else {
 				// FACING is the opposite of the clicked face: clicking a post's east face places
-				// the sign in the east cell with FACING WEST.
+				// the sign in the east cell with FACING WEST. A replaceable block already in that
+				// cell (grass and the like) is overwritten here without dropping anything.
 				IBlockState state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockPoleSign.FACING, facing.func_176734_d());
 				worldIn.func_180501_a(posTarget, state, 3);
 				DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
@@ -57,4 +59,14 @@
 			}
         }
     }
+
+	/**
+	 * Whether the sign may take the given cell: it is either air, or holds a block that
+	 * reports itself replaceable there, the same test ordinary block placement uses.
+	 */
+	private static boolean canReplaceTarget(World worldIn, BlockPos posTarget) {
+		if (worldIn.func_175623_d(posTarget)) return true;
+		IBlockState current = worldIn.func_180495_p(posTarget);
+		return current.func_177230_c().func_176200_f(worldIn, posTarget);
+	}
 }
